Each time the step chart needs data for the selected date range, the fragment starts a new network request with its own loading dialog. Nothing checks whether a request for exactly the same range is still waiting for its answer. A repeated trigger therefore downloads the same three-month data again, shows a second dialog, and rebuilds and re-adds the whole chart view once per response. While a request for a range is still outstanding, another one for that same range should not be sent. Refreshing the same range after the response arrives must keep working.

The request branch in `handleMessage` does a lot of work every time it runs. It asks the tracker activity for its helper and moves the range when needed. It rebuilds the duration label and assembles the request URL from the API base, the user id and two range arguments. Then it unconditionally creates a loading dialog and starts a `RequestTask` for `Step3MonthChartWebResponse`. The fragment remembers nothing about requests it already has in flight.

The cost shows up twice. Sending the same request again is a wasted round trip, and it stacks a second loading dialog on top of the first. Later, each response goes through `handle` into the response branch. That branch calls `chartBuilder.dispatch(61626, ...)` to build a fresh `GraphicalView`, clears `chartSection`, adds the new view and recomputes the summary and visibility state. Two identical responses mean two full chart builds and two layout passes. The second one produces exactly what the first already showed.

The fix is to remember the URL of the request that is currently outstanding. If the branch computes the same URL again before the answer arrives, it skips the task. I key on the URL rather than on a plain "busy" flag. The URL already encodes the user id and both range arguments, so it is exactly the identity of the data being fetched. A flag would wrongly drop a request for a different range, for example after `dispatch(2127)` has moved the range to older data.

I also considered keeping the last response and serving it again for a repeated range. That turns this into a data cache, which brings staleness questions: goals and step sums change during the day. It also means the user could no longer force a refetch. Deduplicating only while a request is in flight keeps every completed refresh exactly as it is today.

The bookkeeping is a private field, `pendingChartUrl`, initially null. The request branch compares the freshly built `url` against it. On a match it breaks out of the switch, so it creates neither the `RequestParams`, the dialog nor the task. Otherwise it stores the URL and proceeds as before. The label update and the helper's range adjustments still run before the check. So the visible duration text and the range state behave exactly as now, and only the network call is suppressed.

Clearing the field matters as much as setting it. `RequestTask` reports back through `handle` on success and `report` on failure. Both overrides pass a fixed code into `handleMessage`, which reduces it against a runtime key. I do not want to depend on which case that lands in, so I clear the field directly in both overrides before delegating. Once any answer arrives, the next request for that range goes out again as it does now. These callbacks probably run on the main thread like the rest of the fragment's UI work, so a plain field is enough. A request for a different range while one is pending still goes out. Its own response clears the field when it arrives, just as the first one would.

For example, say the range is unchanged and the request branch runs twice before the server answers. Today, both runs build the same URL, two dialogs appear, two tasks run, and the response branch builds and attaches the chart twice. With the field in place, the first run stores the URL and starts one task. The second run sees an equal URL and stops after updating the label, so one dialog, one request and one chart build follow. In a second example, the range moves to older data between the two runs. The URLs then differ, both requests are sent, and the behaviour matches today's.

A test should trigger the request branch twice with an unchanged range and check that only one `RequestTask` starts. It should then deliver a response through `handle`, trigger again and check that a new task starts. The same check belongs on the failure path through `report`. A final case should change the range between two triggers and confirm that both requests are sent.

@@ -38,6 +38,8 @@
 
 public class StepChartFragment extends StepSummaryFragment {
    public StepBarChartBuilder chartBuilder = new StepBarChartBuilder();
+   // URL of the chart request still waiting for its response, or null when none is outstanding
+   private String pendingChartUrl = null;
 
    private Object handleMessage(int code, Object... args) {
       // Message codes are reduced modulo a runtime key before dispatch
@@ -98,6 +100,12 @@
             String url = apiBaseUrl + pathBeforeId + id + pathAfterId + (String)chartArguments.dispatch(25506, sharedArgument) + ""
                   + (String)chartArguments.dispatch(127504, sharedArgument) + StringMask.unmask("", (short)(MersenneRandom.randomInt() ^ 0xffffe01b),
                   (short)(MersenneRandom.randomInt() ^ 0xffffb75c));
+            // The same range is already being fetched; its response will fill the chart
+            if(url.equals(this.pendingChartUrl)) {
+               break;
+            }
+
+            this.pendingChartUrl = url;
             RequestParams params = new RequestParams(1, 11, url);
             Dialog dialog = DialogFactory.createLoadingDialog(trackerActivity);
             new RequestTask(trackerActivity, this, dialog, params).execute(new Class[]{Step3MonthChartWebResponse.class});
@@ -191,11 +199,13 @@
 
    @Override
    public void report(String message) {
+      this.pendingChartUrl = null;
       this.handleMessage(74588, message);
    }
 
    @Override
    public void handle(Object result) {
+      this.pendingChartUrl = null;
       this.handleMessage(21741, result);
    }
 }
